The photo preview cuts out its region at fixed pixel positions, which only suits pictures of 3136 by 4224 pixels. On a larger picture the crop sits up and to the left of the middle; on a smaller one it runs past the edge, or finds nothing and the preview stays empty. The crop should cover the same relative part of the picture whatever its size, both on screen and in the saved file. Pictures of 3136 by 4224 must keep exactly the crop they get today, and neither side of a crop should exceed 2000 pixels.

The preview builds one rectangle, 784, 1320, 2352, 2904, and hands it to decodeCropRegion together with the path. The comment above it says these are pixel coordinates in the source image, so the code assumes every picture has the same dimensions. Nothing on this path asks how large the picture really is, although the BitmapRegionDecoder it opens can tell.

The numbers themselves say which size they belong to. Left and right add up to 3136, top and bottom to 4224, so the rectangle is centred in a picture of that size. It also falls on neat fractions there: from one quarter to three quarters of the width, and from five sixteenths to eleven sixteenths of the height. That is an inference from the values, but a strong one, and it matches the size that has to keep its present crop. I take it as the reference size.

Two inputs show the trouble. For a 4608 by 6144 picture the present rectangle ends at 2352 across, barely past the middle at 2304, and at 2904 down, which is above the middle at 3072, so the subject is cut off. For a 640 by 480 picture the rectangle lies wholly outside; decodeRegion rejects it with an IllegalArgumentException, the empty catch swallows that, and the method returns null, which onCreate then puts into the preview.

I keep the six numbers as named constants and scale each edge by the actual width or height over the reference. The large picture then yields 1152, 1920, 3456, 4224, a centred square of 2304 pixels, and the small one yields 160, 150, 480, 330, a valid region of 320 by 180. At 3136 by 4224 each multiplication and division cancels exactly, so the old rectangle comes back unchanged. Integer arithmetic is enough, because the largest product for any realistic photo stays far below the int limit.

The scaling has to happen where the dimensions are known, which is inside decodeCropRegion once the decoder is open. Computing it in onCreate would mean reading the image bounds separately first, so I drop the rectangle parameter instead; the method is private, and onCreate simply passes the path. I also considered keeping the 1568 by 1584 size and only moving it to the centre, but that would show a different share of the scene at each resolution and still would not fit a small picture.

Once the region grows with the picture, the bitmap grows too, where today the rectangle caps it. The maxSize field already holds 2000, yet the decoding does not consult it, so I let it bound the result through inSampleSize, doubling the factor until both sides fit. The 2304 square is therefore decoded at half scale, about 1152 by 1152. That loses more detail than strictly needed, but powers of two are what the decoder handles natively, and an exact fit would need a second bitmap and a further scaling pass. The reference crop is under the limit, so its factor stays 1.

The inner catch loses its purpose, since a scaled region lies inside the picture. Only a picture a pixel or so across can round down to an empty region, and the surrounding catch of Throwable still turns that into a null result, now with a stack trace. Landscape pictures change as well: 4224 by 3136 gives 1056, 980, 3168, 2156 in place of the fixed rectangle, which follows from treating the region as proportional. The class comment calls the region fixed, so it has to be reworded.

A test should pin the region for 3136 by 4224 to exactly the four old values, and check one larger and one smaller size such as those above. For the sample factor, the useful cases are a side of exactly 2000, which must give 1, and 2001, which must give 2. An end-to-end check that a 640 by 480 file produces a bitmap at all would cover the case that shows nothing today.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed region cropped from the image whose path arrives in the "cameraResult" extra, and
- * saves that crop next to the source. The back button only finishes the activity.
+ * Shows the centre region cropped from the image whose path arrives in the "cameraResult" extra,
+ * and saves that crop next to the source. The region scales with the size of the image. The back
+ * button only finishes the activity.
  */
 package com.dalsara.box.h3box.camera;
 
@@ -23,7 +24,16 @@
 public class PreviewAcitvity extends Activity {
 
     ImageView previewImage;
+    // Upper bound, in pixels, for either side of the decoded crop.
     private int maxSize = 2000;
+
+    // The crop edges below are pixel positions in an image of this size.
+    private static final int REFERENCE_WIDTH = 3136;
+    private static final int REFERENCE_HEIGHT = 4224;
+    private static final int CROP_LEFT = 784;
+    private static final int CROP_TOP = 1320;
+    private static final int CROP_RIGHT = 2352;
+    private static final int CROP_BOTTOM = 2904;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +43,7 @@
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("cameraResult");
         if (StringUtils.isNotEmpty(filePath)) {
-            // Fixed region in the source image's pixel coordinates.
-            Rect rect = new Rect(784, 1320, 2352, 2904);
-            Bitmap bitmap = decodeCropRegion(filePath, rect);
+            Bitmap bitmap = decodeCropRegion(filePath);
             previewImage.setImageBitmap(bitmap);
             File file = new File(filePath);
             String absoluteFilePath = file.getAbsolutePath();
@@ -47,17 +55,35 @@
         }
         findViewById(R.id.activity_camera_preview_back).setOnClickListener(view -> finish());
     }
+    // Maps the reference crop onto an image of the given size, edge by edge.
+    private Rect scaleCropRegion(int imageWidth, int imageHeight) {
+        return new Rect(
+                CROP_LEFT * imageWidth / REFERENCE_WIDTH,
+                CROP_TOP * imageHeight / REFERENCE_HEIGHT,
+                CROP_RIGHT * imageWidth / REFERENCE_WIDTH,
+                CROP_BOTTOM * imageHeight / REFERENCE_HEIGHT);
+    }
+
+    // Smallest power of two that brings both sides of the region down to maxSize.
+    private int computeSampleSize(Rect rect) {
+        int sampleSize = 1;
+        while (rect.width() > maxSize * sampleSize || rect.height() > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //从一个大图上裁剪
-    private Bitmap decodeCropRegion(String filePath, Rect rect) {
+    private Bitmap decodeCropRegion(String filePath) {
         // Returns null when the file cannot be opened or the region cannot be decoded; that null
         // is then shown and saved by onCreate.
         Bitmap bitmap =null;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(filePath, false);
-            try {
-                bitmap = decoder.decodeRegion(rect, new BitmapFactory.Options());
-            } catch (IllegalArgumentException e) {
-            }
+            Rect rect = scaleCropRegion(decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(rect);
+            bitmap = decoder.decodeRegion(rect, options);
         } catch (Throwable e) {
             e.printStackTrace();
         }
